The add-product screen can miss a photo list it has never shown. Repeated responses from the image picker are suppressed by comparing each one with the previous response. That comparison also counts responses that arrived while no view was attached, or that went to a view that has since left. A newly attached view may therefore stay on a stale or empty photo list when the same list is sent again. A response should be skipped only if the view attached now was already given it last. This applies to photo lists and upload requests alike. Repeats to the same view must stay suppressed.

The constructor subscribes to the interactor's response stream through distinctUntilChanged, and onPhotoResponse then acts only if isViewAttached() is true. The two checks run in the wrong order for what they are meant to do. The operator decides whether a response is a repeat before anything has asked whether a view is there to receive it, so "already emitted" is treated as if it meant "already shown".

The first consequence comes from the subscription being made in the constructor, when the presenter cannot yet have a view. The activity creates the presenter with its interactor, so attaching has to come later. Any response emitted in that gap is dropped by the isViewAttached() check, yet the operator has already stored it as the previous value. If the interactor then sends the same type with an equal list, the operator discards it, and the view never gets the list at all.

Take a stream that emits UPDATE_PHOTO_ADAPTER with a list holding photo a before a view is attached, and emits the same pair again afterwards. Under the present lines the first passes the operator and is dropped for want of a view, and the second is filtered out as equal, so updateProductPhoto is called zero times. Under the new lines the first is dropped without being remembered, the second is compared with null, and updateProductPhoto is called once with the list holding a.

The second consequence concerns a change of view. Suppose one view receives UPDATE_PHOTO_ADAPTER with photos a and b, detaches, and another view attaches to the same presenter. An equal response sent for the new view is swallowed today, because the operator knows nothing about views. With the new lines detachView forgets the remembered response, so the second view gets its own call with a and b. Whether the base class already ends registered subscriptions on detach still has to be checked. If it does, this second case cannot arise through one presenter and the reset is merely harmless, while the first case stands either way.

The smallest repair would be a filter on isViewAttached() placed ahead of distinctUntilChanged. That mends the gap before the first attach, but the operator's memory lives inside the subscription and cannot be cleared when a view leaves, so the second case would remain. Dropping the operator altogether would go too far in the other direction: an unchanged list would refresh the view every time, and an equal upload request arriving twice in a row would start a second upload. Keeping the last response in a field of the presenter gives the same comparison with a lifetime tied to the view.

The comparison itself should not change. I call equals on the response's Pair, which compares the type and the list, and it answers false against null, so the first response to any view always goes through. The field holds a reference to the Pair and makes no copy. If the interactor were to alter one list in place and send it again, the comparison would see the list as equal to itself, as a reference-based comparison in the operator would. That is a separate question about the interactor, and I leave it alone.

The moment of remembering matters. I store the response before calling the view, because a view that handles uploadImageToServer may well call straight back into the presenter and cause another response while the first is still being handled. Storing afterwards would let the outer response overwrite the newer one, and could also bring back a value that a detach during the callback had just cleared. Responses of a type the switch ignores are stored too while a view is attached, so an ignored type between two equal photo lists still lets the second list through, as it does now.

In detachView the reset goes after super.detachView() and after the photo disposable is disposed. By then the view is gone, so a late response is dropped by the first condition and cannot refill the field.

There is one visible effect beyond photo lists. An upload request equal to the one the departed view received last will now reach a new view if the interactor sends it again. I think that is right, since the request is addressed to whichever view is attached and the earlier one has left. Exempting uploads would mean tracking the two types separately. Responses that arrive with no view are still dropped and not replayed, so a view that attaches later depends on the interactor sending again.

Tests should pin down four sequences using a fake interactor with a subject: an equal photo list before and after the first attach gives one update; two equal lists to one attached view give one update; list a, list b, list a gives three; and a detach followed by a new view and an equal list gives that view one update. Several comments describe the operator's filtering, so they have to be reworded to say that repeats are judged per view.

@@ -3,8 +3,9 @@
  * Calls from the screen about inserting, reordering and removing photos, and about each upload's
  * start, progress, success or failure, are passed straight to the interactor. The constructor
  * subscribes to the interactor's response stream, and each response is routed by its type to the
- * attached view. That subscription and the interactor's photo disposable are both registered with
- * addDisposable, and detachView also disposes the photo disposable directly.
+ * attached view, unless it equals the response that view was given last. That subscription and the
+ * interactor's photo disposable are both registered with addDisposable, and detachView also
+ * disposes the photo disposable directly.
  */
 package com.selmetec.youla.features.product.add_product.presentation;
 
@@ -20,14 +21,18 @@
 public class AddProductPresenter extends AbstractPresenter<IAddProductActivity> implements IAddProductPresenter {
     private final IImagePickerInteractor imagePickerInteractor;
 
+    /**
+     * The last response received while the current view was attached, or null if there has been
+     * none since that view was attached. Responses dropped for want of a view are never stored.
+     */
+    private Pair<ImagePickerInteractor.TypeResponse, List<FeatureImage>> lastViewResponse;
+
     public AddProductPresenter(IImagePickerInteractor imagePickerInteractor) {
         this.imagePickerInteractor = imagePickerInteractor;
 
-        // distinctUntilChanged drops a response whose Pair equals the previous one, meaning the
-        // same type and an equal list. Re-emitting an unchanged photo list therefore does not
-        // refresh the view or start another upload.
+        // Repeats are not filtered here, because the stream cannot tell whether a view received
+        // the previous response. onPhotoResponse skips them for each view instead.
         addDisposable(imagePickerInteractor.subscribeResponsePhoto()
-                .distinctUntilChanged()
                 .subscribe(this::onPhotoResponse));
         // Registers the interactor's photo disposable with the presenter, alongside the response
         // subscription above.
@@ -40,6 +45,8 @@
         // Runs after the base detach, so the interactor's photo disposable is always disposed when
         // the view leaves.
         imagePickerInteractor.getPhotoDisposable().dispose();
+        // The next view has been given nothing yet, so no response may count as a repeat for it.
+        lastViewResponse = null;
     }
 
     @Override
@@ -86,21 +93,29 @@
     }
 
     /**
-     * Runs for every response that passes the distinct filter, but acts only while a view is
-     * attached. Responses that arrive while no view is attached are dropped rather than queued.
-     * Any TypeResponse other than the two cases below is ignored.
+     * Runs for every response of the interactor, but acts only while a view is attached.
+     * Responses that arrive while no view is attached are dropped rather than queued, and do not
+     * count as seen. A response whose Pair equals the last one, meaning the same type and an equal
+     * list, is skipped, so an unchanged photo list does not refresh the same view or start another
+     * upload. Any TypeResponse other than the two cases below is ignored.
      */
     private void onPhotoResponse(Pair<ImagePickerInteractor.TypeResponse, List<FeatureImage>> response) throws Exception {
-        if (isViewAttached()) {
-            switch (response.first) {
-                case UPDATE_PHOTO_ADAPTER:
-                    getView().updateProductPhoto(response.second);
-                    break;
+        if (!isViewAttached() || response.equals(lastViewResponse)) {
+            return;
+        }
 
-                case UPLOAD_IMAGE_TO_SERVER:
-                    getView().uploadImageToServer(response.second);
-                    break;
-            }
+        // Stored before the view is called, since the view may call back into the presenter and
+        // cause a newer response before this one has returned.
+        lastViewResponse = response;
+
+        switch (response.first) {
+            case UPDATE_PHOTO_ADAPTER:
+                getView().updateProductPhoto(response.second);
+                break;
+
+            case UPLOAD_IMAGE_TO_SERVER:
+                getView().uploadImageToServer(response.second);
+                break;
         }
     }
 }
